When the station template fails to load while a new virtual route is being created, the step shows an empty list and nothing else. Pressing Next does nothing, with no message. The only way out is to leave the activity and start again. The user should be told that loading failed, and Next should try the request again. Pressing Next while the request is still running should say it is still loading.

In create mode, `loadPoints` shows the loading dialog and asks `VRModel.getTemplateById` for the template. Only `onSuccess` assigns `datas` and builds the rows. `onFailure` calls `closeLoadingDialog()` and stops, so `datas` stays null. `next()` is wrapped in `if (datas != null)`, so a Next press after a failure does nothing, and so does a press while the request is pending. Neither case gives feedback. The user is left on a blank screen, and the button seems broken. The only recovery is Previous, which finishes the whole activity. Edit mode is not affected, because `datas` is filled from the game's milestones before anything else runs.

I want the failure to be visible and recoverable, and to stay on this step. `onFailure` will remember the failure in a new private flag and show a toast through `ToastUtil.showToast`. The file already uses that helper for its zero-distance message. I will not read fields from the `Error` object, because its contents are defined elsewhere and I should not guess them. A fixed Chinese message matches the existing toast. In `next()`, an `else` branch on the existing null check tells the two null cases apart. After a failure, it clears the flag, says it is reloading, and calls `loadPoints()` again. Otherwise the request is still pending, and the toast says so. I could add a separate retry button, but that needs layout changes. Next is already the button the user presses and finds silent.

The flag is cleared before `loadPoints()` is called, not in `onSuccess`. That way, a second tap while the retry is running gets the "loading" message and does not start another request. If the retry fails too, `onFailure` sets the flag again, and the next tap retries again. `loadPoints` calls `showLoadingDialog()` itself, so the retry looks the same as the first attempt. `isEdit` never changes after `onAttach`, so a retry always takes the request branch. The success path, the zero-distance check and `setMilestones`/`onNextClicked(1)` keep the same order and texts. Two comments become false and must be rewritten: the one above the null check in `next()`, and the one in `onFailure` that says Next has no effect.

Here is a concrete case. Suppose the template request fails and the user taps Next twice. Today both taps do nothing, and the list stays empty. With the change, the failure shows "站点数据加载失败，请点击下一步重试". The first tap shows "站点数据加载失败，正在重新加载" and sends the request again. If the second tap comes before the answer, it shows "站点数据加载中，请稍候" and sends nothing. If the retry succeeds, the rows appear, and the next tap goes through the distance check as before.

A test should fake `getTemplateById` to fail once and then succeed. It should check that the failure toast appears and that one Next press sends exactly one more request. It should check that a press during that request sends none, and that after success Next reaches `onNextClicked(1)`.

@@ -93,8 +93,8 @@
     }
 
     private void next() {
-        // datas is still null while the template request is pending or after it failed, so Next
-        // does nothing then.
+        // datas is still null while the template request is pending or after it failed; in those
+        // cases Next tells the user which one it is, and retries the request after a failure.
         if (datas != null) {
 
             //端点值必须大于零
@@ -109,6 +109,13 @@
             // The milestones are stored before the activity moves past step index 1.
             createVirtualPathActivity.setMilestones(datas);
             createVirtualPathActivity.onNextClicked(1);
+        } else if (loadFailed) {
+            // Cleared before retrying so a second tap during the new request does not send another.
+            loadFailed = false;
+            ToastUtil.showToast("站点数据加载失败，正在重新加载");
+            loadPoints();
+        } else {
+            ToastUtil.showToast("站点数据加载中，请稍候");
         }
     }
 
@@ -212,15 +219,22 @@
                 public void onFailure(com.elmetra.clubx.base.entity.Error error) {
                     super.onFailure(error);
 
-                    // On failure only the dialog is closed; datas stays null, so Next has no
-                    // effect.
+                    // datas stays null; the failure is remembered so Next can retry the request,
+                    // and the user is told instead of being left with an empty list.
                     closeLoadingDialog();
+                    loadFailed = true;
+                    ToastUtil.showToast("站点数据加载失败，请点击下一步重试");
                 }
             });
         }
 
 
     }
+
+    /**
+     * Set when the template request fails, cleared when Next retries it.
+     */
+    private boolean loadFailed;
 
     private int currentTag;//当前编辑的站点
     private int currentNewNum;//当前输入的值
